Tapping the search icon on the songs tab screen sometimes does nothing at all. If the fragment behind the current tab has not registered itself for search yet, or the current page has no search handler, the tap is dropped silently. The user cannot tell whether search is broken, still loading or simply unsupported on that tab. The tap should always give feedback. When search cannot run, a short message should name the tab and say whether search is still loading or not available there. Working search and all other menu behaviour should stay as they are.

When the search item is tapped, `onOptionsItemSelected` switches on `viewPager.getCurrentItem()`. Page 0 goes to `songFragment`, page 1 to `lyricsFragment` and page 2 to `artistFragment`, and each call is made only if that field is non-null. Any other index matches no case, so nothing happens. The activity never sets these fields itself. Each fragment sets its own: the trending fragment assigns `songFragment`, the new-release fragment assigns `lyricsFragment`, and the shuffle fragment assigns `artistFragment`. Until a fragment has run that code, the field stays null and a tap on its tab has no effect. The null checks keep the app from crashing, but they turn a real failure into silence.

That is the weakness I want to fix. A null listener is a normal, temporary state: the fragment has not been created or attached yet, or it has not reached the point where it registers. An index with no case is a different situation: that page has no search support at all. Today both look exactly the same to the user, as a dead button. The fix is to keep the null guards and give each silent path a visible message. A null listener gets "still loading, try again", and an unknown page gets "not available on this tab".

I use a short `Toast` rather than a dialog or a snackbar. The file's imports include no snackbar support, and a dialog would be far too heavy for a transient condition. `android.widget.Toast` is part of the platform, so the only new import is that class. The texts go in two private constants in the class, not in string resources, because this change is limited to this class. Each constant is a format with a single `%1$s` slot that takes the tab's name.

The name comes from `pagerAdapter.getPageTitle(page)`, which is probably the same title the `TabLayout` shows, since `setupWithViewPager` reads its labels from the adapter. The adapter may return null for a title. If `TabPagerAdapter` indexes an array, asking for an out-of-range title might even throw. So I call it only when `page` is below `pagerAdapter.getCount()`. Otherwise I fall back to "tab " followed by `page + 1`, so the user sees a one-based number that matches the visible tab order. I also check `pagerAdapter` for null. It is set in `setupTabs` during `onCreate`, so this should not happen, but the message helper should never become a new crash source.

Two examples. Suppose the user is on page 1 and the new-release fragment has not registered yet, so `lyricsFragment` is null. Today the tap does nothing. With the new code, a toast reads "Search is still loading on " followed by that tab's title (or "tab 2" if the title is null) and ", please try again in a moment". Now suppose the adapter offers a fourth page and the user is on page 3. Today the switch falls through silently. With the new code, a `default` branch shows "Search is not available on " plus that page's title, or "tab 4" if there is no title.

Nothing else changes. When a listener is present, `onSearchAction()` is called exactly as before and no message appears. The home item still calls `onBackPressed()` and still reaches super, and every item is still passed to `super.onOptionsItemSelected(item)`, so the return value does not change. The public fields keep their names and types, so the fragments that assign them compile and behave as they do now. I am not catching exceptions thrown from inside `onSearchAction()`. A failure there belongs to the fragment, and swallowing it here would hide real bugs.

Two comments become false and need to be mended. The class header says a null listener is skipped, and the inline comment says other indices do nothing. Both should now say that these cases show a message.

A test should check the following. On each of pages 0 to 2 with a null listener, a toast names that tab and says search is still loading. On an index with no case, the "not available" text appears. With a listener set, `onSearchAction()` is called once and no toast appears. If the adapter returns a null title, the fallback reads "tab N" with N equal to the page index plus one.

@@ -1,8 +1,9 @@
 /*
  * Shows song content in tabs: a ViewPager filled by TabPagerAdapter and linked to a TabLayout,
  * under a toolbar that carries a search menu. A search menu tap is forwarded to the listener
- * matching the selected page. This activity never assigns the three public listener fields itself,
- * and a null listener is skipped.
+ * matching the selected page. This activity never assigns the three public listener fields itself.
+ * When the page's listener is still null, or the page has no search listener at all, a short message
+ * naming the tab tells the user instead of the tap being silently dropped.
  */
 package com.RenraTo.Aashiqui2.Activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     public SearchListener songFragment;
     public SearchToggleListener artistFragment;
     TabPagerAdapter pagerAdapter;
+
+    // Shown when the current page's fragment has not registered its search listener yet.
+    private static final String SEARCH_NOT_READY = "Search is still loading on %1$s, please try again in a moment";
+    // Shown when the current page has no search listener at all.
+    private static final String SEARCH_UNSUPPORTED = "Search is not available on %1$s";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,20 +82,44 @@
         // Forward the search action to the listener of the current tab
         if(item.getItemId() == R.id.action_search){
             // Page index maps to listener: 0 to songFragment, 1 to lyricsFragment, 2 to
-            // artistFragment; other indices do nothing.
-            switch (viewPager.getCurrentItem()){
+            // artistFragment. A missing listener or any other index shows a message instead.
+            int currentPage = viewPager.getCurrentItem();
+            switch (currentPage){
                 case 0: if (songFragment!=null)
                     songFragment.onSearchAction();
+                else
+                    showSearchError(SEARCH_NOT_READY, currentPage);
                     break;
                 case 1: if (lyricsFragment!=null)
                     lyricsFragment.onSearchAction();
+                else
+                    showSearchError(SEARCH_NOT_READY, currentPage);
                     break;
                 case 2: if (artistFragment!=null)
                     artistFragment.onSearchAction();
+                else
+                    showSearchError(SEARCH_NOT_READY, currentPage);
+                    break;
+                default:
+                    showSearchError(SEARCH_UNSUPPORTED, currentPage);
                     break;
             }
         }
         // Every item, handled or not, is also passed to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    private void showSearchError(String format, int page){
+        Toast.makeText(this, String.format(format, describeTab(page)), Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the adapter's tab title when there is one, else a one-based tab number.
+    private String describeTab(int page){
+        CharSequence title = null;
+        if (pagerAdapter != null && page >= 0 && page < pagerAdapter.getCount())
+            title = pagerAdapter.getPageTitle(page);
+        if (title == null || title.length() == 0)
+            return "tab " + (page + 1);
+        return title.toString();
+    }
 }
